Every time the initial data load runs, it also pulls images. It downloads each family member's photo into the local PhotoWallFalls cache and starts an image request for every piece of clothing that has a URL. There is no way to get only the data. A caller that just wants the lists refreshed, for example on a slow or metered connection, still pays for all the image traffic on the same background thread. Callers should be able to choose a data-only load that stores exactly the same lists and preferences but fetches no images. Existing callers should behave as they do today.

The thread does two kinds of work once a real user id is present. The first kind is data: it posts requests, parses the replies and writes them through the DAOs and shared preferences. The second kind is images, and it happens in two places. In initMembers, after the raw list is saved under userId + "_member_list", the JSON is parsed again only to walk the members and call downloadImage for every non-empty familyImageUrl. In initClothes, after clothDao.addCloth, every clothes record with a URL gets HttpHelper.setImage on a throwaway ImageView. Nothing in the constructor or in run lets a caller turn the image half off, so a refresh always carries it.

downloadImage is not cheap. For each URL that is not already cached, it opens an HttpURLConnection with a 5 s connect timeout and a 15 s read timeout. It then streams the bytes into a file that getImagePath builds, creating the folder if needed. All of this runs on the same thread, inside initMembers and before initClothes. The image requests in initClothes may well run elsewhere, but they still cost bandwidth. A caller that only needs the lists refreshed has no option to skip this.

I want a caller-chosen switch that decides at construction time whether images are prefetched. I am putting it on the constructor rather than adding a setter. A setter could be called after start, racing with run reading the field. A constructor argument is fixed before the thread exists, so the value is safely visible in run. The current three-argument constructor stays and delegates with true. The construction in MainActivity therefore compiles unchanged and gets exactly the behaviour it gets today.

I considered skipping initMembers or initClothes entirely when images are off. That would be wrong: the member list in shared preferences and the clothes rows in the cloth DAO are the data the caller asked for. The switch must only cut the image side. In initMembers, the Gson parse into List<FamilyMember> exists only to feed the download loop, so I wrap the parse and the loop together in the check. With prefetching off, the raw JSON is still saved and nothing more happens. In initClothes the loop stays, and the URL condition gains the flag. clothDao.addCloth(list) is called before it either way, so storage is untouched.

One consequence is worth stating. With prefetching off, initMembers no longer runs the second Gson parse. A member list that parses as a Message but fails to parse as a list of FamilyMember would throw today; with the switch off, it simply gets saved and the method ends. With the switch on, nothing changes. I consider that acceptable, because that parse has no other purpose.

Example one: user "42" has two members, with image URLs "/upload/a.jpg" and "", and a.jpg is not cached yet. Today the list is saved under "42_member_list", and the first member triggers downloadImage. That request goes to the host plus "/upload/a.jpg" and writes ".../PhotoWallFalls/a.jpg.tmp". The second member is skipped because its URL is empty. Built with true, the same happens. Built with false, "42_member_list" holds the same text, but no connection is opened and no file or folder is created.

Example two: a clothes reply with three valid records, all with non-empty clothesInfoImageUrl. Today addCloth receives three ClothesInfo objects, and setImage is called three times. With prefetching off, addCloth still receives the same three objects, tagged with user "42", and setImage is called zero times.

Comments have to follow the change. The class header says member images are cached under PhotoWallFalls, which is no longer unconditional. The initMembers and initClothes docs describe the image step as always happening. I'll say in each that it depends on prefetching, and document the new constructor next to the old one. downloadImage, getImagePath and isExists need no change; they are simply not reached when the switch is off. The messages sent to the handler are GET_HEAD_ERROR or GET_HEAD_SU, then INIT_SU, in that order. They are untouched, so the UI sees the same sequence in both modes.

A test should pin down three things. With true, or through the old constructor, downloads and setImage calls happen exactly as before. With false, the same keys land in shared preferences, and addOwner, addWardrobe, addProperty and addCloth receive the same lists. Also with false, no PhotoWallFalls file appears and no image request starts. Feeding canned replies through postRequest, or through a stubbed server, with one member URL and a couple of clothes URLs is enough to cover both modes.

@@ -6,7 +6,8 @@
  * info, add-clothes init lists, family members and clothes, in that order. Every request goes
  * through postRequest, which returns an empty string on a non-200 status or an I/O error, so each
  * caller checks for empty before parsing. Member images are cached as ".tmp" files under a
- * PhotoWallFalls folder on external storage and reused when non-empty.
+ * PhotoWallFalls folder on external storage and reused when non-empty; a caller that turns image
+ * prefetching off gets the same stored data with no image downloads at all.
  */
 package com.galdarix.clothes.thread;
 
@@ -70,14 +71,27 @@
 	private SharedPreferencesUtil sp;
 	private ImageLoader imageLoader;
 	/**
+	 * When false, run still stores every list but neither caches member images nor starts the
+	 * clothes image loads. Fixed at construction so run always sees the caller's choice.
+	 */
+	private boolean prefetchImages;
+	/**
 	 * Only builds the helpers; the network work happens in run, so the caller must start the
-	 * thread instead of calling run on the UI thread.
+	 * thread instead of calling run on the UI thread. Images are prefetched.
 	 */
 	public InitDataThread(Handler handler,String userId,Context context){
+		this(handler,userId,context,true);
+	}
+	/**
+	 * Same as the three-argument constructor, but with prefetchImages false the thread only
+	 * fetches and stores data and downloads no member or clothes images.
+	 */
+	public InitDataThread(Handler handler,String userId,Context context,boolean prefetchImages){
 		this.handler=handler;
 		this.userId=userId;
 		this.gson=new Gson();
 		this.context=context;
+		this.prefetchImages=prefetchImages;
 		dao=new PropertyDao(context);
 		clothDao=new ClothNetManagerDao(context);
 		sp=new SharedPreferencesUtil(context);
@@ -139,9 +153,9 @@
 	}
 
 	/**
-	 * Caches the raw family-member JSON under "<userId>_member_list", then parses it so each
-	 * member's non-empty image URL can be downloaded; the local paths that downloadImage returns
-	 * are not kept.
+	 * Caches the raw family-member JSON under "<userId>_member_list", then, when images are
+	 * prefetched, parses it so each member's non-empty image URL can be downloaded; the local
+	 * paths that downloadImage returns are not kept.
 	 */
 	private void initMembers() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -153,16 +167,20 @@
 			if (messageRegist.getCode() == 0) {
 				String data = messageRegist.getJsonData().toString();
 				sp.saveValue(userId + "_member_list", data);
-				List<FamilyMember> models = gson.fromJson(messageRegist
-						.getJsonData().toString(),
-						new TypeToken<List<FamilyMember>>() {
-						}.getType());
-				int size = models.size();
-				if (size!= 0) {
-					for (int i = 0; i < size; i++) {
-						String url = models.get(i).getFamilyImageUrl();
-						if (url != null&&!url.equals("")) {
-							downloadImage(url);
+				// The parse below only feeds the downloads, so with prefetching off the list is
+				// just cached.
+				if (prefetchImages) {
+					List<FamilyMember> models = gson.fromJson(messageRegist
+							.getJsonData().toString(),
+							new TypeToken<List<FamilyMember>>() {
+							}.getType());
+					int size = models.size();
+					if (size!= 0) {
+						for (int i = 0; i < size; i++) {
+							String url = models.get(i).getFamilyImageUrl();
+							if (url != null&&!url.equals("")) {
+								downloadImage(url);
+							}
 						}
 					}
 				}
@@ -443,8 +461,8 @@
 		return result;
 	}
 	/**
-	 * Parses the user's clothes by hand, stores them through the cloth DAO and then starts an
-	 * image load for each one that has a URL.
+	 * Parses the user's clothes by hand, stores them through the cloth DAO and then, when images
+	 * are prefetched, starts an image load for each one that has a URL.
 	 */
 	public void initClothes() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -514,7 +532,9 @@
 					clothDao.addCloth(list);
 					for(ClothesInfo in:list){
 						String url=in.getClothesInfoImageUrl();
-						if (url!=null&&!url.equals("")) {
+						// With prefetching off the records above are still stored, but no image
+						// request is started.
+						if (prefetchImages&&url!=null&&!url.equals("")) {
 							// A new ImageView that is never attached is passed just to start the
 							// image request for each URL.
 							HttpHelper.setImage(new ImageView(context), HostSettings.CLOTHES_MANAGER + url, context);
